While the wheel is being dragged or flung, nothing shows which row sits in the middle. The old selection stays dark until scrolling has stopped and the wheel snaps. The middle slot itself has no marking, so with blank rows above and below it is unclear where the pick will land. The wheel should frame the middle slot and recolour the rows as they move through it, so the row that is about to be picked always stands out. Taps, programmatic selection and the listener should behave as they do now.

Right now the row colours change only in select. That method runs for setSeletion, for row taps (which call setSeletion), and from the settle runnable once scrolling has been still for 100 ms. It sets the chosen row to grey_dark and every other item row to grey_light. onScrollChanged does nothing visible. It only cancels and reposts settle. So during a drag the previously selected row keeps its dark colour even after it has moved well out of the middle, and the row that will actually be picked looks like every other row until the snap happens.

Here is an example with 40px rows and offset 2, as the popup uses it. The wheel is five rows, 200px, tall. The selection is item 1 at scrollY 40. If the user drags to scrollY 70, item 1 stays dark and item 2 stays light. Only after the finger lifts and 100 ms pass does settle compute Math.round(70 / 40f) = 2, scroll to 80 and call select(2), which flips the colours in one step. The user drags without feedback and sees the result only afterwards.

The second gap is the middle slot itself. Nothing draws it. With two blank rows above and below, the only cue is which text is dark, and that cue is stale while scrolling, as described above.

I want two things that serve the same goal. The first is a colour for each item row that depends on how far it is from the middle slot at the current scroll position. The second is a pair of thin lines at the top and bottom of that slot. The colour should blend smoothly, not jump. A row exactly in the middle is grey_dark. A row one full row or more away is grey_light. A row in between is interpolated. Under the new code the scrollY 70 example gives a centre of 1.75 rows. Item 2 is 0.25 away and is almost fully dark. Item 1 is 0.75 away and mostly light. Item 0 is clamped at distance 1 and is plain grey_light. The lines sit at scrollY + 2 × 40 and 40px below that, which is 80 and 120 on screen: exactly the middle of the five rows.

For the blending I use android.animation.ArgbEvaluator. It is part of the platform, needs no extra dependency, and interpolates each channel, so a fraction between 0 and 1 gives a proper in-between grey. Its evaluate returns Object, so I cast the result to Integer, as is usual with it. I resolve grey_dark and grey_light once in the constructor into final fields rather than calling ContextCompat.getColor per row per scroll step. Recolouring now runs on every scroll change, not just on a settle, so looking the colours up every time would be wasteful.

The recolouring lives in one private method that takes a scroll position. It computes the centre as scrollY / itemHeight in rows. This matches the existing convention that item k is centred when scrollY is k × itemHeight, the same rule settle uses with Math.round. For each item i it takes the distance as Math.min(1f, Math.abs(i - centre)). It keeps the existing child lookup at i + offset, so the blank rows are never touched, just as in the loop select has today.

select keeps its bounds check, its selectedIndex update and its listener call. Only its recolour loop changes: it becomes a call to the new method with position × itemHeight. That colours the rows as they will look once the position is centred. This matters for setSeletion, which calls select immediately and only posts the scrollTo. With this call the colours are already right before the posted scroll runs, and when that scroll does run, onScrollChanged recolours from the real position, which at that point gives the same result. A tap goes through setSeletion too, so it behaves the same way. When select(2) runs with position 2, item 2 gets distance 0 and is fully dark, while items 1 and 3 get distance 1 and are light. That is the same two-state result the old loop produced.

onScrollChanged gets one extra call, using t, the new scroll top, before it reposts settle. Settle itself needs no change. Its snap scrollTo triggers onScrollChanged, which recolours for the exact row position. If the user drags back to the row that was already selected, the colours follow live, and settle still skips select because index equals selectedIndex, so the listener is not called again. The comments on settle and on the debounce stay true.

For the lines I considered adding an extra child view as an overlay. But a ScrollView accepts only one direct child, and that child is already itemsV. Drawing after the children in dispatchDraw is the natural place. In dispatchDraw the canvas is already in content coordinates, with the scroll translation applied by the framework. So the slot top is getScrollY() + offset × itemHeight and the bottom is one itemHeight below. Drawing after super.dispatchDraw puts the lines over the rows. The paint uses grey_light and a 1dp stroke via the IUtil.dip2px helper the constructor already uses for the row height. When items is empty I draw nothing, so an empty wheel does not show a frame around blank space. Scrolling already invalidates the view, and the vertical scrollbar is disabled, so the framework posts an invalidate on every scroll change. The frame therefore moves along with the scroll position without extra work.

setItems also needs a small change. Today the freshly built rows keep the default TextView colour until something calls select. A caller that sets items without a selection would see rows in the theme's text colour, unlike everything else on the wheel. After the rows are added I recolour them for the current getScrollY(). New rows then show the same shading immediately. The one caller does setItems and then setSeletion, so for it the end result is unchanged: setSeletion recolours for its target right away.

Some edge cases. Before setItems, items is the empty list, so the recolour loop does nothing in onScrollChanged. A scroll position outside the item range cannot give a wrong index, because the method never turns the position into an index. It only measures distances, and every row a full row or more away simply clamps to grey_light. The comment on offset already requires setOffset before setItems, because select's lookup at i + offset depends on it. The same requirement now covers the recolouring in onScrollChanged, and the existing comment covers that, since it names select's child lookup. The setTextSize(16) per row and the fixed row height do not change, so nothing here triggers relayout during scrolling. Only colours and two lines are redrawn.

The file header and the class Javadoc both describe behaviour, and they would now leave out the live shading and the frame. I extend them by a sentence each. The header's claim that select recolours the rows remains true, because it still does, through the new method.

A test should fix the following. With 40px rows and offset 2, scrolling to 80 leaves item 2 at grey_dark and items 1 and 3 at grey_light. Scrolling to 60 gives items 1 and 2 the same halfway blend. setSeletion(3) colours item 3 dark before the posted scroll runs. The listener is still called exactly once per settle onto a new index. On a populated wheel the two lines are drawn at offset × itemHeight and (offset + 1) × itemHeight from the visible top, and no lines are drawn once the list is empty.

@@ -2,11 +2,16 @@
  * Lays text rows of equal height (40dp) in a vertical LinearLayout inside a ScrollView, with
  * offset blank rows before and after the items and the view sized to offset*2+1 rows. Item k is
  * centred when scrollY is k*itemHeight; setSeletion, the settle runnable and row taps all go
- * through select, which checks bounds, recolours the rows and calls the listener.
+ * through select, which checks bounds, recolours the rows and calls the listener. Every scroll
+ * step also recolours the rows by their distance from the middle slot, and two lines drawn over
+ * the rows frame that slot.
  */
 package net.duohuo.magappx.membermakefriends.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,7 +29,8 @@
 /**
  * A wheel of text items: offset blank rows above and below keep the selected item in the middle.
  * A scroll settles on the nearest item, and a tap on an item selects it; each new selection is
- * told to the listener.
+ * told to the listener. While the wheel moves, the row nearest the framed middle slot is shown
+ * dark and the others fade to light, so the row about to be picked is always visible.
  */
 public class WheelView extends ScrollView {
     public interface OnWheelViewListener {
@@ -33,6 +39,10 @@
 
     private final LinearLayout itemsV;
     private final int itemHeight;
+    private final int darkColor;
+    private final int lightColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final Paint dividerPaint = new Paint();
     private List<String> items = new ArrayList<>();
     /**
      * Must be set before setItems: the blank rows, the height and select's child lookup at
@@ -61,6 +71,10 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         itemHeight = IUtil.dip2px(context, 40);
+        darkColor = ContextCompat.getColor(context, R.color.grey_dark);
+        lightColor = ContextCompat.getColor(context, R.color.grey_light);
+        dividerPaint.setColor(lightColor);
+        dividerPaint.setStrokeWidth(IUtil.dip2px(context, 1));
         itemsV = new LinearLayout(context);
         itemsV.setOrientation(LinearLayout.VERTICAL);
         addView(itemsV);
@@ -92,6 +106,9 @@
         // E.g. offset 1 makes the wheel three rows tall, the centred item with one row above and
         // one below.
         getLayoutParams().height = itemHeight * (offset * 2 + 1);
+        // The new rows get the same shading as the rest of the wheel straight away instead of the
+        // default text colour.
+        shade(getScrollY());
     }
 
     /**
@@ -118,17 +135,49 @@
             return;
         }
         selectedIndex = position;
-        for (int i = 0; i < items.size(); i++) {
-            ((TextView) itemsV.getChildAt(i + offset)).setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.grey_dark : R.color.grey_light));
-        }
+        // Colours the rows as they will look once position sits in the middle slot; the scroll
+        // that follows recolours them from the real position.
+        shade(position * itemHeight);
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(position, items.get(position));
         }
     }
 
+    /**
+     * Colours each item row by its distance from the middle slot when the wheel is at scrollY:
+     * the centred row is grey_dark, rows a full row or more away are grey_light, and rows in
+     * between are blended, so the colours follow a drag or fling.
+     */
+    private void shade(int scrollY) {
+        // Example with 40px rows: scrollY 70 is a centre of 1.75, so item 2 is 0.25 away and
+        // nearly dark, item 1 is 0.75 away and mostly light.
+        float centre = scrollY / (float) itemHeight;
+        for (int i = 0; i < items.size(); i++) {
+            float distance = Math.min(1f, Math.abs(i - centre));
+            int color = (Integer) colorEvaluator.evaluate(distance, darkColor, lightColor);
+            ((TextView) itemsV.getChildAt(i + offset)).setTextColor(color);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (items.isEmpty()) {
+            return;
+        }
+        // The canvas is in content coordinates here, so the middle slot starts offset rows below
+        // the current scroll position.
+        float top = getScrollY() + offset * itemHeight;
+        float bottom = top + itemHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The colours follow every scroll step; only the selection waits for the settle.
+        shade(t);
         // Each scroll step cancels and reposts settle, so it runs only once scrolling has been
         // still for 100 ms.
         removeCallbacks(settle);
